The remove layout only reacts once a gesture is over. While the finger moves, nothing follows it, so the slide seems to come from nowhere. A slow but long drag also does nothing, because only a fast enough fling counts. The visible layout should track the finger along any direction it is allowed to hide in. On release it should slide out if a qualifying fling or a long enough drag asked for it, and spring back otherwise. A slide that finishes a drag should carry on from where the layout is, not jump back to rest first.

Today `onTouch` is a one-liner. It hands every event to the `GestureDetector` and returns what the detector says. The gesture listener only acts at the end of a gesture: `onFling` runs on release and picks a direction, and `onSingleTapUp` routes a tap to `onSwipeTopToBottom`. Between the down and the up, the layout being shown or hidden never moves. The first visual feedback is the 500 ms `TranslateAnimation` inside `toggleViewVisibilityWithAnimation`, and that always starts from the layout's resting position, because for a visible layout `fromXDelta` and `fromYDelta` are 0.

This has two results. First, the user gets nothing under the finger while dragging the remove panel, so the slide looks disconnected from the hand. Second, a deliberate but slow drag counts for nothing: `onFling` needs `Math.abs(velocityX)` or `Math.abs(velocityY)` above `SWIPE_VELOCITY_THRESHOLD`, which is 200. Take a visible layout 1080 px wide. The finger goes down at raw (500, 800), creeps to (1100, 820) and lifts slowly. The layout sits still the whole time and stays visible, even though the user pulled it more than halfway off.

I want the layout to follow the finger, but only along a direction that the fling rules would also accept for hiding a visible layout. That keeps the drag honest: it never previews a move that the release would refuse.

A visible layout is hidden by `onSwipeLeftToRight` when `leftToRight` is in `swipeDirections`, and by `onSwipeRightToLeft` when `rightToLeft` is. `onFling` only calls `onSwipeBottomToTop` for an upward vertical fling, and that hides a visible layout when `bottomToTop` is allowed. Downward flings are ignored. So the drag moves the layout horizontally when the horizontal travel dominates and that side is allowed, vertically only upward with `bottomToTop` allowed, and not at all otherwise. Nothing is followed when the layout is not visible or when `TemplateEditActivity.isFirstTimeTouchRemove` is already set. That is the same gate every `onSwipe` method checks, so a layout that can no longer be toggled does not wobble under the finger.

For the tracking I take the raw screen coordinates of `ACTION_DOWN` and measure each `ACTION_MOVE` against them. Moving the layout changes view-local coordinates if the moved view is the touched view or an ancestor of it. Raw coordinates are immune to that. The root and the moved layout are probably different views, but raw positions keep the drag steady either way.

I apply the offset with `setTranslationX` and `setTranslationY`. Those are plain view properties that can be read back later, and the slide needs exactly that.

The release is where the parts have to fit together. In `onTouch` I keep calling the detector first and keep returning its result, so whatever the activity relied on from the return value stays the same. Because the detector runs first, a qualifying fling or tap on `ACTION_UP` has already called `toggleViewVisibilityWithAnimation` by the time my own `ACTION_UP` handling runs, and that method sets the static flag at once. So my release logic only has to check the flag. If it is set, the gesture is already resolved and I leave the layout to the slide.

If the flag is still clear, no fling was accepted. I then look at how far the layout was actually pulled. More than half of its width, or more than half of its height upward, counts as a dismissal. I call `onSwipeLeftToRight`, `onSwipeRightToLeft` or `onSwipeBottomToTop` rather than the toggle directly, so the direction gates in those methods still decide. If the flag is still clear after that, the layout springs back to zero translation with a short property animation.

`ACTION_CANCEL` never dismisses; it only springs back. A cancelled gesture is not a user decision.

The other half of the work is in `toggleViewVisibilityWithAnimation`. The `TranslateAnimation` deltas are applied on top of the view's translation. If I left a drag offset of 300 in place and started the usual 0 → 1000 slide, the layout would be drawn from 300 to 1300 and would jump. So the toggle now cancels any running spring-back, reads the current translation, resets it to 0, and adds the read offset to the start deltas. The end deltas stay exactly as computed today, so the final visibility rule stays the same: `VISIBLE` only when both end offsets are 0. For a hidden layout being shown, the offsets are 0, because the drag never moves a non-visible layout and a hide always leaves translation at 0. So showing behaves exactly as before.

I considered letting the fling handler do everything and just easing the existing slide. That does nothing for slow drags and gives no feedback during the gesture. I also considered driving the whole dismissal with property animations instead of `TranslateAnimation`. That would mean reworking the `onAnimationEnd` path, which hides the remove-alert dialog, re-enables the coordinator layout, calls `cancel()` and resets the watermark flag in `Shared`. That path works today and I do not want to disturb it, so the slide keeps its animation and listener and only gains a different starting point.

Two examples. The slow drag above, to (1100, 820): the layout is now translated by X = 600 while the finger is down. On release, 600 exceeds 540, so `onSwipeLeftToRight` runs and the slide goes from 600 to 1000, and the layout ends `GONE`. The same drag stopped at (800, 820) leaves X = 300, which is below 540, so the layout springs back over `SNAP_BACK_DURATION` milliseconds and stays visible, with the flag still clear. A quick fling released at an offset of 300 takes the fling path. The slide runs from 300 to 1000, where today it would jump back to 0 and then run 0 → 1000.

Edge cases. A tap with a few pixels of jitter may set the dragging state. But `onSingleTapUp` toggles first, which sets the flag and absorbs the tiny offset into the slide start, so nothing springs back afterwards. A vertical downward drag gets no offset, yet the dragging state is still set. That does no harm: the same move sets any offset an earlier horizontal move left back to 0. A new touch during a spring-back cancels the spring-back when the finger first moves, so the two never fight over the translation.

`cancel()` also changes slightly. The activity calls it before building a new instance, and the slide-end path calls it too. If a drag is in progress at that moment, the layout would otherwise stay stranded at an offset with no listener left to release it. So `cancel()` now also springs the layout back when dragging. After a normal slide the dragging state is already clear, so the slide-end path behaves as before.

The activity constructs the class with all four directions and uses only `initialize`, `cancel` and the enum. None of those signatures change, and no public name moves. The header comment gets a sentence about the tracking behaviour. The worked example inside the toggle method now says it applies to an undragged layout, since the start offset can now differ.

A test should pin down the following. A slow horizontal drag past half the width hides the layout, and a shorter one restores zero translation with the layout still visible. A downward drag never translates the layout. A disallowed side leaves the offset at 0. A fling after a partial drag builds an animation whose start delta equals the drag offset. `ACTION_CANCEL` never toggles.

@@ -6,6 +6,9 @@
  * is gated by the static TemplateEditActivity.isFirstTimeTouchRemove flag.
  * toggleViewVisibilityWithAnimation sets that flag as soon as it starts, so only the first
  * accepted gesture animates, and the touch listener is removed when the slide ends.
+ * While a finger is down, a visible layout follows it along any direction it may hide in; on
+ * release it slides out if a fling or a drag past half its size asked for that, and otherwise
+ * springs back into place.
  */
 package com.obvinor.smokeeffect.utils;
 
@@ -35,6 +38,15 @@
      * direction; nothing here resets it.
      */
     public boolean isTouch = false;
+    /**
+     * Raw screen position of the last ACTION_DOWN; raw coordinates stay put while the layout moves.
+     */
+    private float downRawX, downRawY;
+    /**
+     * True while the finger has moved the layout and the gesture is not yet released.
+     */
+    private boolean dragging = false;
+    private static final int SNAP_BACK_DURATION = 200;
 
     public enum SwipeDirection {
         topToBottom,
@@ -46,6 +58,11 @@
     public void cancel() {
         if (rootLayout != null) {
             rootLayout.setOnTouchListener(null);
+        }
+        // A drag cut short by cancel() would otherwise leave the layout stranded at its offset.
+        if (dragging && layoutToShowHide != null) {
+            dragging = false;
+            snapBack();
         }
     }
 
@@ -119,7 +136,83 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // The detector sees the event first, so a fling or tap on ACTION_UP has already started
+        // the slide (and set the flag) before the drag is released below.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    releaseDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapBack();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Moves a visible layout with the finger, but only along a direction in which a fling would
+     * hide it: sideways when that side is allowed, upward when bottomToTop is allowed.
+     */
+    private void followFinger(float dx, float dy) {
+        if (TemplateEditActivity.isFirstTimeTouchRemove || this.layoutToShowHide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float offsetX = 0;
+        float offsetY = 0;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx > 0 && swipeDirections.contains(SwipeDirection.leftToRight) || dx < 0 && swipeDirections.contains(SwipeDirection.rightToLeft)) {
+                offsetX = dx;
+            }
+        } else if (dy < 0 && swipeDirections.contains(SwipeDirection.bottomToTop)) {
+            offsetY = dy;
+        }
+        dragging = true;
+        this.layoutToShowHide.animate().cancel();
+        this.layoutToShowHide.setTranslationX(offsetX);
+        this.layoutToShowHide.setTranslationY(offsetY);
+    }
+
+    /**
+     * Finishes a drag that no fling or tap has already resolved: a layout pulled past half its
+     * width, or past half its height upward, slides out that way; anything shorter springs back.
+     */
+    private void releaseDrag() {
+        dragging = false;
+        if (TemplateEditActivity.isFirstTimeTouchRemove) {
+            return;
+        }
+        float offsetX = this.layoutToShowHide.getTranslationX();
+        float offsetY = this.layoutToShowHide.getTranslationY();
+        if (Math.abs(offsetX) > this.layoutToShowHide.getWidth() / 2f) {
+            if (offsetX > 0) {
+                onSwipeLeftToRight();
+            } else {
+                onSwipeRightToLeft();
+            }
+        } else if (-offsetY > this.layoutToShowHide.getHeight() / 2f) {
+            onSwipeBottomToTop();
+        }
+        if (!TemplateEditActivity.isFirstTimeTouchRemove) {
+            snapBack();
+        }
+    }
+
+    private void snapBack() {
+        this.layoutToShowHide.animate().translationX(0).translationY(0).setDuration(SNAP_BACK_DURATION).start();
     }
 
     public void toggleViewVisibilityWithAnimation(final SwipeDirection swipeDirection) {
@@ -127,8 +220,16 @@
         // during the 500 ms slide is ignored.
         TemplateEditActivity.isFirstTimeTouchRemove = true;
         Log.e("TAG", "toggle1: " + TemplateEditActivity.isFirstTimeTouchRemove);
-        // The offsets follow the same rules as the show/hide slide. For example, rightToLeft on a
-        // VISIBLE layout gives displacement -1000, X 0→-1000, Y 0→0, and the layout ends GONE.
+        // Take over whatever offset the finger left behind, so the slide continues from where the
+        // layout is drawn instead of jumping back to its resting place first.
+        this.layoutToShowHide.animate().cancel();
+        float dragOffsetX = this.layoutToShowHide.getTranslationX();
+        float dragOffsetY = this.layoutToShowHide.getTranslationY();
+        this.layoutToShowHide.setTranslationX(0);
+        this.layoutToShowHide.setTranslationY(0);
+        // The offsets follow the same rules as the show/hide slide, with any drag offset added to
+        // the start. For example, rightToLeft on an undragged VISIBLE layout gives displacement
+        // -1000, X 0→-1000, Y 0→0, and the layout ends GONE.
         int currentPositionVisibility = this.layoutToShowHide.getVisibility();
         int displacement = 1000;
         if (swipeDirection == SwipeDirection.leftToRight || swipeDirection == SwipeDirection.topToBottom) {
@@ -144,7 +245,7 @@
         int fromYDelta = currentPositionVisibility == View.VISIBLE || swipeDirection == SwipeDirection.leftToRight || swipeDirection == SwipeDirection.rightToLeft ? 0 : displacement;
         int toYDelta = currentPositionVisibility == View.GONE || swipeDirection == SwipeDirection.leftToRight || swipeDirection == SwipeDirection.rightToLeft ? 0 : displacement;
 
-        TranslateAnimation slide = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        TranslateAnimation slide = new TranslateAnimation(fromXDelta + dragOffsetX, toXDelta, fromYDelta + dragOffsetY, toYDelta);
         slide.setDuration(500);
         this.layoutToShowHide.startAnimation(slide);
         // The final visibility is applied at once from the end offsets: VISIBLE only when both are
